The socket test assumes the very first frame after the connection opens is the light push for D0002. Setting the light also turns the dimmer's switch on, so the server may push a switch frame first, and the test then fails on a correct server. A missing frame or a dropped connection also fails with a null or a bare timeout instead of a clear reason. The test should wait for the light push and report failures plainly.

Today the test takes the "open" marker and operates D0002's light to 35. It then reads back the value and requires both light 35 and switch "on". After that it polls the frame queue once and decodes whatever comes out as the push for the operation. The queue is filled only by onOpen and onMessage. The test itself checks that the operation changes two values, so a server that pushes a frame per changed value may send a switch frame before the light frame, and nothing fixes that order. In that case the single poll decodes the switch frame, and assertEquals("light", pushed.code) fails even though the light push is right behind it.

Two more gaps sit in the same path. If no frame comes within 5 seconds, poll returns null, and SocketMessage.decode(null) probably throws something unrelated instead of saying that no push arrived. If the connection fails, OkHttp calls onFailure, which the listener does not override. The failure is then invisible: the open assertion only reports that it got null, and a drop after opening turns into the same silent timeout.

The change keeps reading frames until one decodes with code "light", under one overall deadline of 5 seconds measured with System.nanoTime. Each poll gets only the time still remaining, so extra frames cannot stretch the wait. A timeout fails through assertNotNull with a message that names the missing light push. The listener gets an onFailure that queues "failure: " plus the throwable. If the connection is refused, the open assertion now shows that text in place of null. During the loop the marker is recognised before decoding and ends the wait with fail(frame). I could instead just raise the timeout or poll a fixed number of frames, but neither fixes the order assumption, and a fixed count only guesses how many extra frames the server sends. No check is dropped. The code assertion stays, and the device number and the value 35 are still required of the light frame. The imports grow by assertNotNull and fail, and the comment above the read is rewritten because "the next frame" is no longer the rule.

Take an example where the queue holds "open", then a switch frame, then the light frame for D0002 with 35. Today the second poll yields the switch frame, and the test fails on code "switch". With the new loop the switch frame is decoded and skipped, the light frame is taken, and the device assertions pass. In a second case the server never pushes. Today decode receives null. With the loop, assertNotNull fails with "no light push within 5 seconds".

There are edge cases. Once the deadline has passed, a negative remaining time makes poll return at once, so the loop cannot hang. The test still assumes the first light frame after opening belongs to D0002. If another device pushes a light frame first, the device assertion fails loudly rather than hiding anything, which is acceptable because the test controls the only light operation here.

@@ -8,7 +8,9 @@
 package cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.selvilio.networkmodule.bean.Device;
 import com.selvilio.networkmodule.network.SocketMessage;
@@ -49,6 +51,14 @@
                     public void onMessage(WebSocket webSocket, String text) {
                         frames.add(text);
                     }
+
+                    @Override
+                    public void onFailure(WebSocket webSocket, Throwable t,
+                            okhttp3.Response response) {
+                        // Queued like a frame, so a dropped connection ends any wait at once and
+                        // shows its cause instead of running into a timeout.
+                        frames.add("failure: " + t);
+                    }
                 });
         assertEquals("open", frames.poll(5, TimeUnit.SECONDS));
 
@@ -62,9 +72,22 @@
         assertEquals(35, value.data.getAsJsonObject("value").get("light").getAsInt());
         assertEquals("on", value.data.getAsJsonObject("value").get("switch").getAsString());
 
-        // The next frame after the open marker is expected to be the push for this operation. It
-        // must decode to the light code and convert to a Device for D0002 holding the same 35.
-        SocketMessage pushed = SocketMessage.decode(frames.poll(5, TimeUnit.SECONDS));
+        // Setting the light may also push other frames, such as the switch turning on, and their
+        // order is not fixed. Frames are therefore read until the light push arrives, within one
+        // overall deadline of 5 seconds. It must convert to a Device for D0002 holding the same 35.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        SocketMessage pushed = null;
+        while (pushed == null) {
+            String frame = frames.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            assertNotNull("no light push within 5 seconds", frame);
+            if (frame.startsWith("failure: ")) {
+                fail(frame);
+            }
+            SocketMessage message = SocketMessage.decode(frame);
+            if ("light".equals(message.code)) {
+                pushed = message;
+            }
+        }
         assertEquals("light", pushed.code);
         Device device = pushed.toDevice();
         assertEquals("D0002", device.getDeviceNo());
